The account tests leave several sign-in behaviours unchecked. The login-report check stops polling at the first report and asserts "exactly one" straight away, so a duplicate report that arrives a moment later would go unnoticed. Nothing checks that signing in again after a logout works and reports the login again. Nothing checks that every registered listener hears the updates and the logout, or that a listener removed before sign-in hears nothing. These cases should be covered, and duplicate login reports should be caught, so that regressions in how listeners are told and how logins are reported show up.

The test class starts a stub API server for each test. It counts every hit on the user-login path in `loginReports` and registers one listener that writes "updated <ssoid>" and "logout <ssoid>" into `heard`. Two tests use this setup. The first calls `ensureLogin` and checks the listener output, the login state, the SSO id, the token and the count of login reports. The second calls `requestSignIn`, signs out through `AccountAgent.signOut`, idles the main looper and checks that the listener heard the logout.

The login-report check is the weakest part. The loop polls up to 500 times with a 10 ms sleep, and it stops as soon as `loginReports.get()` is no longer zero. It then asserts that the count equals 1. The comment says it "checks that exactly one report came", but it only checks that exactly one report had come at the moment the first arrived. Suppose the manager sends the report twice, with the first hit at about 30 ms and the second at about 60 ms. The loop exits after roughly 30–40 ms, reads 1, and the test passes. The duplicate reaches the server after the assertion has already been made.

I want a wait that does not stop at the first hit. A small helper, `awaitLoginReports(expected)`, polls with the same bounds as today: 500 rounds of 10 ms, about 5 s, until the count reaches at least `expected`. It then sleeps another 100 ms and returns the final count. In the same two-report example the helper reaches 1 at about 30 ms, waits until about 130 ms, and returns 2. `assertEquals(1, awaitLoginReports(1))` then fails, and that is the failure the old comment promised. When only one report is ever sent, the helper returns 1 and the test passes as it does today, only about 100 ms slower. The loop uses `< expected` and not `== 0`, so the same helper also serves tests that expect two reports.

Another option is to keep the inline loop and add a fixed sleep after it in the first test. That would work for one test, but I also need the wait in a new test that expects two reports, and two copies of the loop with different thresholds would drift apart. The helper keeps the polling bounds in one place, and its Javadoc states them. The comment above the `loginReports` field now names the helper as the place where the test thread reads the count, so that comment stays true.

The first missing case is signing in again after a logout. `ensureLogin` followed by `AccountAgent.signOut` and an idle of the main looper should leave the manager logged out. The local account "u1000" is still set by `StartHost.localAccount`, so a second `ensureLogin` should sign the same user back in. The listener should then have heard "[updated u1000, logout u1000, updated u1000]". `isLogin` should be true again, `getSsoId` should be "u1000" and `getToken` should be "token-u1000", which is the same token the first test already expects for this account. Each `ensureLogin` that signs in should send one login report, so `awaitLoginReports(2)` should return exactly 2. A manager that keeps stale state after logout would fail here. So would one that skips the second report, or one that reports twice.

The logout entry in that sequence reads "u1000", not "". The listener reads `getSsoId()` while the logout is being delivered, and the existing logout test already relies on that and expects "logout u1000". I keep the same expectation so the new test agrees with the old one about delivery order.

The second missing case is more than one listener. `AccountManager` is a singleton with a listener list, and the current tests only ever register one listener, so they cannot tell "tell every listener" apart from "tell the first" or "tell the most recent". I am adding a second listener, `secondListener`, as a field next to the existing one. It has the same shape but writes into its own list, `heardBySecond`. One new test registers it as well, runs `ensureLogin`, signs out and idles the looper. It then checks that both `heard` and `heardBySecond` equal "[updated u1000, logout u1000]". I compare each list on its own and not a shared log, because the order in which the manager calls its listeners is not something the tests should pin down.

The third missing case is removal. `removeListener` is called in teardown, but no test checks that it has any effect. The new test adds `secondListener`, removes it again straight away, then signs in and out. `heardBySecond` must stay empty, and `heard` must still read "[updated u1000, logout u1000]". That shows that removing one listener does not disturb the others.

Teardown has to change because the manager is a singleton that outlives each test. If a test that registered `secondListener` failed before it could clean up, that listener would stay attached and write into a list the next test never reads, or into a fresh one through a stale reference. Teardown therefore removes `secondListener` next to `listener`, before the sign-out, so the teardown logout reaches neither list. In the tests that never registered it, the call removes a listener that is not in the list. With a list-backed `removeListener` that should be a no-op, but I still have to check that `AccountManager` does not throw in that case. I am updating the teardown comment to say that both listeners are removed and that neither list changes.

I leave `onUsernameChanged` and `onAvatarChanged` empty in the second listener, as in the first. Recording them would change what the existing tests expect in `heard` in ways I cannot predict from these tests, and this change is about updates, logouts and login reports. For the same reason I do not record `hasNetworkOp`.

The existing logout test uses `requestSignIn`, not `ensureLogin`, and never looks at login reports. I leave it as it is. The new tests use `ensureLogin`, because the first test already shows that `ensureLogin` leads to exactly one report, so the expected report counts rest on behaviour the file already asserts. The header comment at the top describes what setup and teardown do. I am extending it to mention the second listener and its list, which only some tests register, and the helper's polling, so a reader of the setup knows about both.

None of the new checks weakens an old one. The first test still asserts exactly one report, and now it also catches a late duplicate. All existing listener, login-state, SSO-id and token assertions stay. Every call in the new tests — `ensureLogin`, `addListener`, `removeListener`, `AccountAgent.signOut`, the looper idle, `isLogin`, `getSsoId` and `getToken` — is already used in the file in the same form, and no new imports are needed.

@@ -3,7 +3,9 @@
  * user-login path so that every hit is counted. Setup points the test environment at that server
  * and clears the cached ApiClientManager. It sets a local account "u1000", registers the
  * AccountManager singleton with the application, and adds a listener that writes each update and
- * logout into heard. Teardown undoes these steps in reverse.
+ * logout into heard. A second listener, writing into heardBySecond, is registered only by the
+ * tests that need it. Teardown undoes these steps in reverse. Login reports are awaited with
+ * awaitLoginReports, which keeps waiting briefly after the expected count so that duplicates show.
  */
 package app.account;
 
@@ -46,7 +48,7 @@
     ApiStubServer server;
     /**
      * This count is atomic because the stub server's handler threads add to it while the test
-     * thread reads it.
+     * thread reads it in awaitLoginReports.
      */
     final AtomicInteger loginReports = new AtomicInteger();
     final List<String> heard = new ArrayList<>();
@@ -60,6 +62,18 @@
             // The listener reads the SSO id while the logout is being delivered. The second test
             // expects "u1000" here, and "" once the logout has been handled.
             heard.add("logout " + AccountManager.getInstance().getSsoId());
+        }
+    };
+    final List<String> heardBySecond = new ArrayList<>();
+    /** A second listener, used to check that every registered listener is told and a removed one is not. */
+    final AccountListener secondListener = new AccountListener() {
+        @Override public void onAccountUpdated(AccountInfo accountInfo, boolean hasNetworkOp) {
+            heardBySecond.add("updated " + accountInfo.getUserInfo().getSsoid());
+        }
+        @Override public void onUsernameChanged(String username) { }
+        @Override public void onAvatarChanged(String avatar) { }
+        @Override public void onLogout() {
+            heardBySecond.add("logout " + AccountManager.getInstance().getSsoId());
         }
     };
     Application app;
@@ -89,10 +103,11 @@
 
     @After
     public void tearDown() {
-        // The listener is removed before the sign-out, so the logout in teardown adds nothing to
-        // heard. Idling the main looper delivers that logout before the local account and the
-        // server go away.
+        // Both listeners are removed before the sign-out, so the logout in teardown adds nothing
+        // to heard or heardBySecond. Idling the main looper delivers that logout before the local
+        // account and the server go away.
         AccountManager.getInstance().removeListener(listener);
+        AccountManager.getInstance().removeListener(secondListener);
         AccountAgent.signOut(app);
         shadowOf(Looper.getMainLooper()).idle();
         StartHost.localAccount(null, null);
@@ -110,12 +125,27 @@
         assertTrue(manager.isLogin(app));
         assertEquals("u1000", manager.getSsoId());
         assertEquals("token-u1000", manager.getToken(app));
-        // The login report arrives on the server's threads, so the test polls for up to 500 × 10
-        // ms, about 5 s, until the first hit. It then checks that exactly one report came.
-        for (int i = 0; i < 500 && loginReports.get() == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, loginReports.get());
+        // The login report arrives on the server's threads. The wait also leaves time for a
+        // second, duplicate report, which would make the count 2.
+        assertEquals(1, awaitLoginReports(1));
+    }
+
+    @Test
+    public void signInAgainAfterLogoutTellsListenersAndReportsAgain() throws Exception {
+        AccountManager manager = AccountManager.getInstance();
+        manager.ensureLogin(app, null);
+        AccountAgent.signOut(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLogin(app));
+
+        manager.ensureLogin(app, null);
+
+        assertEquals("[updated u1000, logout u1000, updated u1000]", heard.toString());
+        assertTrue(manager.isLogin(app));
+        assertEquals("u1000", manager.getSsoId());
+        assertEquals("token-u1000", manager.getToken(app));
+        // Each sign-in reports the login once.
+        assertEquals(2, awaitLoginReports(2));
     }
 
     @Test
@@ -132,4 +162,45 @@
         assertFalse(manager.isLogin(app));
         assertEquals("", manager.getSsoId());
     }
+
+    @Test
+    public void everyListenerHearsSignInAndLogout() {
+        AccountManager manager = AccountManager.getInstance();
+        manager.addListener(secondListener);
+
+        manager.ensureLogin(app, null);
+        AccountAgent.signOut(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[updated u1000, logout u1000]", heard.toString());
+        assertEquals("[updated u1000, logout u1000]", heardBySecond.toString());
+        assertFalse(manager.isLogin(app));
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        AccountManager manager = AccountManager.getInstance();
+        manager.addListener(secondListener);
+        manager.removeListener(secondListener);
+
+        manager.ensureLogin(app, null);
+        AccountAgent.signOut(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(heardBySecond.isEmpty());
+        assertEquals("[updated u1000, logout u1000]", heard.toString());
+    }
+
+    /**
+     * Waits for the stub server to count at least {@code expected} login reports, polling every
+     * 10 ms for up to 500 rounds, about 5 s. It then waits another 100 ms so that a report sent
+     * twice has time to arrive, and returns the count it ends with.
+     */
+    int awaitLoginReports(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && loginReports.get() < expected; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        return loginReports.get();
+    }
 }
